The partners screen has no way to recover once a request goes wrong. Offline, the user sees the connectivity message and can only leave and reopen the screen. After a failed or empty answer they are stuck too. If the app goes to the background while a request is pending, the answer is lost and the spinner never stops. Returning from the back stack also throws the loaded list away and shows the spinner again. I want tapping the message to retry, and interrupted requests to be sent again. The last good list should stay on screen while a fresh one loads.

Today onCreateView does everything in one place. It inflates the layout, checks Support.isConnected(), and either writes the missing-connectivity text into txtEmptyPartners or sends networkManager.fetchPartnersForCity(this.cityId). Nothing outside that method ever sends a request again. Whatever the empty text shows, the only way to try again is to leave the screen and come back so the view is rebuilt. Tapping the text does nothing, and the screen's only other control is the home shortcut in the options menu.

The event wiring has a second gap. The fragment registers on the default EventBus in onStart and unregisters in onStop. If onStop happens while a request is still out, for example when the user presses home during the load, the PartnersForCityWereFetchedEvent is posted while nobody listens for this fragment. When the user comes back, onStart registers again but no request is pending. The progress bar stays visible forever because nothing will ever hide it.

Third, the partners field already outlives the view, since the fragment instance stays in the back stack while its view is destroyed. onCreateView never looks at it, though. Coming back from a deeper screen shows the spinner over an empty list until the network answers, even though the previous list is still in memory.

I want one method that performs a load, callable from several places. It will be a private loadPartners. It absorbs the offline branch and the request from onCreateView, and it is also called from a click listener on txtEmptyPartners and from onStart. A dedicated retry button would need layout and string changes outside this class. The empty text is already the thing shown in every failure state, so making it tappable needs nothing new from resources.

Inside loadPartners the offline case keeps its current look when no list is kept. It sets the text to R.string.missing_network_connectivity and calls displayEmptyPartners. That makes the text visible and hides the progress bar as before, and it also hides the recycler view, which is empty at that point anyway. When a list is kept, being offline leaves it on screen untouched. Removing a perfectly good list only to say the network is down would be a step backwards.

Retrying opens a text problem. Once the offline message has been written into txtEmptyPartners, a later failed fetch would show that same connectivity message, because displayEmptyPartners shows whatever the view holds. To avoid this, I capture the layout's original text right after inflation in a CharSequence field. loadPartners puts it back before every request. A failure after a retry then shows the normal empty text rather than a stale offline notice. No new string resource is needed.

Two booleans carry the request state. isFetching is true between sending a request and handling its answer, and the click listener checks it so repeated taps do not stack up duplicate requests. fetchInterrupted is set in onStop when isFetching was still true, and isFetching is cleared at the same moment. onStart, after registering, calls loadPartners if fetchInterrupted is set and a view exists. On the very first start this does nothing, because onCreateView has already sent the request and no stop has happened. loadPartners clears fetchInterrupted itself, so the offline path does not leave it set either.

Threading needs care because the subscriber runs on the posting thread and defers its work through MainActivity.mainActivity.runOnUiThread. An answer can be delivered just before unregister in onStop and then run on the UI thread after it. The runnable resets both isFetching and fetchInterrupted. In that order the late answer is still applied and onStart does not send a redundant request. All flag writes happen on the UI thread, inside onStop, onStart, the click listener and the runnable, so no extra synchronisation is needed.

A queued runnable can also run after onDestroyView. To recognise that case, a new onDestroyView nulls the three view fields. The runnable then checks partnersRecyclerView == null || !isAdded() before touching any view. The !isAdded() part matters because setupRecyclerView calls Glide.with(this), which should not be used on a detached fragment. In that case the runnable still updates partners, so the next onCreateView can show the answer.

The handling of the answer changes in a small, deliberate way. Status true with a non-empty list stores it and calls setupRecyclerView, as now. Status true with an empty or null list now also sets partners to null, so a list the server no longer returns is not resurrected on the next view. Status false still shows the empty message when no list is kept. When a list is kept, it only hides the progress bar, so a failed background refresh does not wipe a list the user is reading.

onCreateView shows a kept list immediately through setupRecyclerView, then calls loadPartners. Because a list is kept, loadPartners does not show the progress bar, and the refresh happens quietly. The comment on the cityId request says coming back reloads the list, and that stays true: every view creation still sends a request while connected. The setupRecyclerView comment now has to mention that it also runs for a kept list. The partners field comment has to say the list outlives the view and is dropped by an empty answer.

Two examples. First, a user opens the screen offline, turns the network on and taps the message. Today nothing happens. With the change, the original text comes back, the progress bar shows, and a request for cityId goes out. A status-true answer with five partners then shows the list. Second, a user opens the screen with five partners loaded, goes deeper and comes back. A refresh answers with status false. Today the spinner would show and then the empty message would replace everything. With the change, the five partners appear at once and stay, and the failed refresh only hides the already hidden progress bar.

Callers are unaffected. LocationsFragment still calls PartnersFragment.newInstance(city.getId()) and hands the fragment to the navigation helper. newInstance, the argument key, the menu and the Firebase screen name stay as they are. No imports are needed, because View.OnClickListener comes through the existing View import and isAdded is a Fragment method.

A test should pin down several things. A stop during a pending request leads to exactly one new request on the next start. A stop with no pending request leads to none. A second tap while a request is out sends nothing. A failed refresh leaves a kept list visible. An empty successful answer clears the list and shows the empty text. After an offline tap and then a failed fetch, the text is the layout's original one, not the connectivity message.

@@ -44,10 +44,26 @@
     private RecyclerView partnersRecyclerView;
 
     /**
-     * Holds the last non-empty list taken from an event. setupRecyclerView reads it when building
-     * the adapter.
+     * Holds the last non-empty list taken from an event. It outlives the view, so a view rebuilt
+     * from the back stack shows it at once while a fresh request runs. A successful answer without
+     * partners drops it. setupRecyclerView reads it when building the adapter.
      */
     private List<Partner> partners;
+    /**
+     * The text the layout gives txtEmptyPartners. It is put back before each request so that a
+     * failed fetch after an offline attempt does not keep showing the connectivity message.
+     */
+    private CharSequence emptyPartnersText;
+    /**
+     * True while a request sent by loadPartners has not been answered yet. It keeps a tap on the
+     * empty text from sending a second request.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when the fragment stops while a request is pending. The answer to that request can no
+     * longer reach the fragment, so onStart sends it again.
+     */
+    private boolean fetchInterrupted = false;
     /**
      * Stays -1 unless newInstance sets it. It is kept in the arguments, so a fragment recreated by
      * the system restores it in onCreate.
@@ -76,23 +92,26 @@
         partnersPageFragmentProgressBar = view.findViewById(R.id.partnersPageFragmentProgressBar);
         txtEmptyPartners = view.findViewById(R.id.txtEmptyPartners);
         partnersRecyclerView = view.findViewById(R.id.partnersRecyclerView);
-
-        if (!Support.isConnected()) {
-
-            // When offline, no request is made; the empty text is replaced by the connectivity
-            // message and the progress bar is hidden.
-            txtEmptyPartners.setText(getString(R.string.missing_network_connectivity));
-            txtEmptyPartners.setVisibility(View.VISIBLE);
-            partnersPageFragmentProgressBar.setVisibility(View.GONE);
-
-        } else {
-            // fetch partners for city
-            ApplicationNetworkManager networkManager = new ApplicationNetworkManager();
-            // Sent on every view creation while connected, so coming back to this screen reloads
-            // the list.
-            networkManager.fetchPartnersForCity(this.cityId);
-        }
-
+        emptyPartnersText = txtEmptyPartners.getText();
+
+        // A tap on the empty or offline message asks for the partners again.
+        txtEmptyPartners.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetching) {
+                    loadPartners();
+                }
+            }
+        });
+
+        if (partners != null && !partners.isEmpty()) {
+            // A list kept from an earlier view is shown at once while loadPartners refreshes it.
+            setupRecyclerView();
+        }
+
+        // Sent on every view creation while connected, so coming back to this screen reloads
+        // the list.
+        loadPartners();
 
         return view;
     }
@@ -107,8 +126,43 @@
     }
 
     /**
-     * Shared by a failed fetch and an empty result. The text shown is whatever the view already
-     * holds.
+     * Sends a request for this city's partners, or shows the missing-connectivity message when
+     * offline. A list already on screen stays visible in both cases; otherwise the progress bar
+     * is shown until the answer arrives.
+     */
+    private void loadPartners() {
+        boolean hasPartners = partners != null && !partners.isEmpty();
+        fetchInterrupted = false;
+
+        if (!Support.isConnected()) {
+            if (!hasPartners) {
+                // When offline, no request is made; the empty text is replaced by the connectivity
+                // message and the progress bar is hidden.
+                txtEmptyPartners.setText(getString(R.string.missing_network_connectivity));
+                displayEmptyPartners();
+            }
+            return;
+        }
+
+        if (emptyPartnersText != null) {
+            txtEmptyPartners.setText(emptyPartnersText);
+        }
+
+        if (!hasPartners) {
+            txtEmptyPartners.setVisibility(View.GONE);
+            partnersRecyclerView.setVisibility(View.GONE);
+            partnersPageFragmentProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        isFetching = true;
+        // fetch partners for city
+        ApplicationNetworkManager networkManager = new ApplicationNetworkManager();
+        networkManager.fetchPartnersForCity(this.cityId);
+    }
+
+    /**
+     * Shared by a failed fetch, an empty result and the offline case. The text shown is whatever
+     * the view already holds; tapping it starts a new load.
      */
     private void displayEmptyPartners() {
         txtEmptyPartners.setVisibility(View.VISIBLE);
@@ -117,8 +171,8 @@
     }
 
     /**
-     * Runs for each non-empty result. It reapplies the layout settings and puts a new adapter in
-     * place before showing the list.
+     * Runs for each non-empty result and for a list kept from an earlier view. It reapplies the
+     * layout settings and puts a new adapter in place before showing the list.
      */
     private void setupRecyclerView() {
         partnersRecyclerView.setHasFixedSize(true);
@@ -168,12 +222,33 @@
             // The guard avoids a second registration, which EventBus rejects.
             EventBus.getDefault().register(this);
         }
+
+        // A request that was pending when the fragment stopped has lost its answer, so it is sent
+        // again now that events are received.
+        if (fetchInterrupted && partnersRecyclerView != null) {
+            loadPartners();
+        }
     }
 
     @Override
     public void onStop() {
+        if (isFetching) {
+            // The answer would arrive while unregistered and be lost, so onStart asks again.
+            isFetching = false;
+            fetchInterrupted = true;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old layout; dropping them lets a late answer see that the view
+        // is gone.
+        partnersPageFragmentProgressBar = null;
+        txtEmptyPartners = null;
+        partnersRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,19 +265,37 @@
         MainActivity.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isFetching = false;
+                fetchInterrupted = false;
+
+                // The view may be gone by the time the answer runs; the list stored below is then
+                // shown by the next onCreateView.
+                boolean viewIsGone = partnersRecyclerView == null || !isAdded();
+
                 // Example: status true with five partners stores them and shows the list. Status
-                // true with zero partners or null, or status false, shows the empty message.
+                // true with zero partners or null forgets any kept list and shows the empty
+                // message. Status false shows the empty message only when no list is kept, so a
+                // failed refresh leaves the earlier list on screen.
                 if (event.getStatus()) {
 
                     if (event.getPartners() == null || event.getPartners().size() <= 0) {
-                        displayEmptyPartners();
+                        partners = null;
+                        if (!viewIsGone) {
+                            displayEmptyPartners();
+                        }
                     } else {
                         partners = event.getPartners();
 
-                        setupRecyclerView();
+                        if (!viewIsGone) {
+                            setupRecyclerView();
+                        }
                     }
+                } else if (viewIsGone) {
+                    return;
+                } else if (partners == null || partners.isEmpty()) {
+                    displayEmptyPartners();
                 } else {
-                    displayEmptyPartners();
+                    partnersPageFragmentProgressBar.setVisibility(View.GONE);
                 }
             }
         });
